When turning a stored agent into the web-service form fails, the service gives no hint of which agent or request caused it. This can happen in the agent list for the current user, the agent list for a CDP, or a single agent lookup. The whole call fails with the bare runtime error from the conversion, so an operator reading the SOAP fault cannot tell which entry or CDP was involved. Conversion failures should produce a fault message that names the operation, the CDP or agent id where one is known, and the position in the list, and keeps the original error as its cause.

All three operations here end the same way. getAgents, getAgentsByCDPID and getAgentByID each hand persistence agents to AgentUtil.translate and add the result to the response, or return it. The checks before that point are careful. A missing CDP id, a CDP that does not exist and a CDP the user cannot access each get their own fault with a message key and, where it helps, the id. The conversion step has no such care. If translate throws for any agent, that exception leaves the endpoint unchanged. JAX-WS then turns it into a generic fault that carries only the inner exception text.

For the list operations this is the worst case. One bad agent among many makes the whole call fail, and nothing in the fault says which one. Take a CDP whose third agent, at position 2, makes translate throw a NullPointerException. The client today sees a fault with no message or an empty one. It does not know that the CDP lookup and the access check passed. It does not know the failure was in converting one entry. getAgents has the same gap, with nothing but the current user to go on.

I want every conversion to go through one private helper. The helper calls AgentUtil.translate and catches RuntimeException. It rethrows an IllegalStateException whose message says "Could not convert agent" followed by a context string from the caller, then the original exception's toString. The original exception is kept as the cause, so the full stack trace stays available in server logs. Each caller builds its own context. getAgents uses the position in the current user's agent list. getAgentsByCDPID uses the position and the CDP id. getAgentByID uses the requested id. With the same NullPointerException example, the fault text becomes "Could not convert agent at position 2 of the agents for CDP " plus the id, a colon, and "java.lang.NullPointerException".

I am not using the existing fault types for this. UnknownObjectFault would tell the client the object does not exist, and here it does exist. AccessControlFault would wrongly suggest a permission problem. Both would also widen what callers expect from these checked exceptions, when the real cause is a server-side conversion problem. An unchecked IllegalStateException keeps the declared throws clauses as they are. It also matches what already escapes today, which is an unchecked exception from translate, just with a useful message.

I also thought about naming the agent by its own id in the list cases. The file reads no accessor on the persistence Agent, and I would rather not rely on a getter I cannot confirm from here. The position in the list is enough to find the entry, since it follows the order the facade returns. In getAgentsByCDPID I count every agent that AgentFacade.getAgentsForCDP yields, including ones skipped by canUserViewAgent. That way the position refers to the facade's list and not to the filtered response. So the counter goes up outside the view check.

Null entries are not checked apart from other errors. If a facade ever returns a null agent, the view check or translate probably fails on it as it does now. When that failure happens inside translate, the wrapper reports it with its position like any other conversion error. Adding a separate null check could turn a case that is silently skipped today into an error, and that is not what this work is for.

Nothing else changes. The order of checks, the message keys, the arguments passed to them, the filtering of agents the user cannot view and the returned lists all stay the same. Successful calls go through translate exactly as before, and the helper adds only a try block around it. The comment on getAgentByID says translate only receives an existing, viewable agent. That stays true, and I extend it to say what happens if conversion still fails. The other two method comments get a sentence about conversion failures, so the documented failure modes match the code.

A test should make translate throw for one chosen agent in each path and check three things. First, the exception is an IllegalStateException. Second, its message contains the expected context: the position for getAgents, the position and CDP id for getAgentsByCDPID, and the requested id for getAgentByID. Third, getCause returns the original exception. For the CDP path, a test should put an agent the user cannot view before the failing one. It then checks that the reported position still counts the skipped agent.

A second test should confirm that when translate succeeds, all three operations return the same lists and objects as before. It should also confirm that the null id, unknown CDP and CDP access faults still have their current keys and arguments. Their checks run before any conversion and are not touched.

@@ -27,19 +27,24 @@
 
 	/**
 	 * The set comes from UserFacade's editable agents for the current user, so it follows that
-	 * facade's rules.
+	 * facade's rules. If an agent cannot be converted, the call fails with a message giving its
+	 * position in that list.
 	 */
 	public List<Agent> getAgents() throws AccessControlFault  {
 		List<Agent> agents = new ArrayList<Agent>();
+		int position = 0;
 		for(com.dalralin.control.dao.pojo.Agent a : AgentUtil.getAgentsForCurrentUser()) {
-			agents.add(AgentUtil.translate(a));
+			agents.add(translateAgent(a, "at position " + position + " of the current user's agents"));
+			position++;
 		}
 		return agents;
 	}
 
 	/**
 	 * Steps run in order: null id, CDP existence, CDP access, then a per-agent view check. Agents
-	 * the user cannot view are left out of the list rather than failing the call.
+	 * the user cannot view are left out of the list rather than failing the call. A viewable agent
+	 * that cannot be converted fails the call with a message naming the CDP and the agent's
+	 * position in the facade's list, skipped agents included.
 	 */
 	public List<Agent> getAgentsByCDPID(UUID cdpID) throws UnknownObjectFault, AccessControlFault {
 		if (cdpID == null) {
@@ -53,10 +58,12 @@
 			throw APIUtil.getAccessControlFault("Messages.API.user-does-not-have-permission-to-access-cdp", cdpID);
 		}
 		List<Agent> agents = new ArrayList<Agent>();
+		int position = 0;
 		for (com.dalralin.control.dao.pojo.Agent a : AgentFacade.getAgentsForCDP(cdp)) {
 			if (UserFacade.getInstance().canUserViewAgent(currentUser, a)) {
-				agents.add(AgentUtil.translate(a));
+				agents.add(translateAgent(a, "at position " + position + " of the agents for CDP " + cdpID));
 			}
+			position++;
 		}
 		return agents;
 	}
@@ -65,7 +72,8 @@
 
 	/**
 	 * getOMAgent throws for a missing id or an agent the user cannot view, so translate only
-	 * receives an existing, viewable agent here.
+	 * receives an existing, viewable agent here. If converting it still fails, the message names
+	 * the requested id.
 	 */
 	public Agent getAgentByID(UUID id) throws AccessControlFault, UnknownObjectFault {
 		if (id == null) {
@@ -74,7 +82,20 @@
 		}
 		User currentUser = APIUtil.getCurrentUser();
 		com.dalralin.control.dao.pojo.Agent agent = AgentUtil.getOMAgent(currentUser, APIUtil.translateUUID(id));
-		return AgentUtil.translate(agent);
+		return translateAgent(agent, "with id " + id);
+	}
+
+	/**
+	 * Converts a persistence agent with AgentUtil.translate. A runtime failure during conversion is
+	 * rethrown as an IllegalStateException whose message says which request and entry was being
+	 * converted; the original failure is kept as the cause.
+	 */
+	private static Agent translateAgent(com.dalralin.control.dao.pojo.Agent a, String context) {
+		try {
+			return AgentUtil.translate(a);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert agent " + context + ": " + e, e);
+		}
 	}
 
 
